PDFCreator says the same thing more than once. The test entry point spells out the open-file dialog twice and the output writing twice, with small differences that are easy to miss, and every conversion switches strict validation off again on the factory all conversions share. We want each of these stated in one place, so that the entry point is readable and the factory is fully set up once. Prompts, printed messages, output locations and the resulting PDF must stay the same. It is acceptable that the PDF is completely written before the FO copy is started.

The entry point has two blocks that ask for a file. Each sets a dialog title, shows the dialog, starts a String at null and fills it with the absolute path if the answer is APPROVE_OPTION. The only real difference is that the template block also prints the chosen path. Because returnVal is reused and the second block only assigns it, I have to read both blocks closely to be sure that nothing else differs.

After the blocks, dataFile and templateFile are copied into DATA and TEMPLATE, which are final but otherwise add nothing. They exist because the first pair is assigned conditionally and so cannot be final itself. Once the path comes back from a single call, the variable can be final from the start and the copies have no reason to exist.

The writing part has the same problem in a more tangled form. Two files, two createNewFile calls, two streams, two writes and two closes are interleaved, with fos and fofos as the names to tell apart. The FO bytes are also taken from baos twice, although the comment there already speaks of them as the same bytes. One local holding them says what the comment says.

The third repetition is in time and not in text. createPdfFromFo calls setStrictValidation(false) on fopFactory at the start of every conversion, and its own comment admits that this affects every later use of the factory. That is configuration of a shared object, and the constructor already configures that object when it applies userConfig. Doing it there puts the whole setup in one place and leaves the conversion method with only conversion work.

Where it goes in the constructor matters. A user config may well carry its own validation setting, and today the per-call line wins over it because it runs later. So the call has to come after the block that applies the config, and outside the null check, because a creator without a config needs it too. It also has to come after the catch, so that a rejected config file still ends with strict validation off. At the end of the constructor it satisfies all three.

For callers this is neutral. The report and plan creators call setUserConfig, then getPDFCreator, then createPdfFromFo, and by the time they convert anything the factory is in the same state as today. The one window that differs lies between construction and the first conversion, when the factory now already has strict validation off. The field is package-private, so another class in the package could use it directly in that window; probably none does, but that is worth a quick search.

For the dialogs I want a small private static method that takes the chooser and a title and returns a path or null. I pass the chooser in instead of creating one inside, because the present code uses one JFileChooser for both questions and the second dialog therefore continues from the state the first one left. A new chooser per question would lose that and send the user back to the default directory.

Sharing the chooser has one trap. If the user picks /tmp/a.xml in the first dialog and cancels the second, the chooser may still hold /tmp/a.xml as its selected file. Under the present lines templateFile stays null, since it is only assigned on APPROVE_OPTION. The shared method therefore has to decide on the dialog's answer and not on whether a selected file exists. It returns null for any other answer, so dataFile is "/tmp/a.xml" and templateFile is null, exactly as before.

The printing of the template path stays in the entry point, behind a null check, and does not move into the shared method. With a.xml and b.xsl chosen from /tmp, the present code prints /tmp/b.xsl once and never prints the data path. If the shared method printed, /tmp/a.xml would appear as well. A cancelled template prints nothing now and prints nothing afterwards, because null means exactly that the dialog was not approved.

I leave the behaviour on cancel alone. A null path reaches the FileInputStream constructor and fails there with a NullPointerException, after both dialogs have been shown. That is not friendly, but a nicer exit would be a change of behaviour and not a removal of repetition. Both variables keep the type String, so the same constructor is selected and the failure remains the same.

For the output I want a second private method that takes a file and its bytes. It closes the stream in a finally block, which the interleaved version cannot do without nesting; today a failed write skips both close calls. I use plain try and finally because I do not know which language level the build is set to. I also keep the createNewFile call. FileOutputStream would create the file anyway, but with a missing directory the call is what fails first, and keeping it means the same exception comes out.

The order of file operations does shift a little. Today both files are created and both streams opened before any byte is written, so if the .fo file cannot be opened, teste.pdf is left empty. With one call per file, teste.pdf is complete before teste.fo is touched, and the same failure leaves a usable PDF behind. On success the contents are identical: for 500 bytes of FO, teste.fo holds those 500 bytes, and teste.pdf holds whatever createPdfFromFo returns. Handing over one array instead of two copies is safe, because the conversion only reads it through a ByteArrayInputStream.

Inside createPdfFromFo the leftover numbering starts at step 2, and the remark about the identity transformer is broken across two lines. With the validation call gone, the method opens with the output stream, so I tidy that part together with it: the factory variable is used once and can be chained, and one comment can say why no stylesheet is given. The class comment also has to mention that the constructor turns strict validation off, otherwise a reader who looks for it in the conversion will miss it.

A test should pin the part that other code relies on: an FO document which strict validation rejects but relaxed validation accepts must give a non-empty PDF on the first call and again on the second. That would catch the setting being lost or placed before the config is applied, provided one case uses a config that asks for strict validation. Since the instance is created once, that case has to set its config before anything else fetches the creator. The dialogs are best checked by hand, once with both files chosen and once with the second dialog cancelled.

@@ -2,7 +2,8 @@
  * Turns XSL-FO bytes into PDF bytes through one shared FopFactory, and also offers a test entry
  * point that first builds the FO from an XML file and an XSL file the user picks. getPDFCreator
  * builds the single instance lazily under a lock. The constructor applies the static user config,
- * so setUserConfig only takes effect if it is called before the first getPDFCreator.
+ * so setUserConfig only takes effect if it is called before the first getPDFCreator. It then turns
+ * strict validation off on the factory, whatever the user config says about it.
  * createPdfFromFo pipes the FO through an identity transform into FOP's SAX handler, which writes
  * the PDF into memory.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.xml.transform.Result;
@@ -75,43 +77,59 @@
 	
 		System.out.println("Creating FO");
 		final JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle("Select XML data file:");
-		int returnVal =chooser.showOpenDialog(null);
-		// Stays null if the user cancels the dialog.
-		String dataFile = null;
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			dataFile = chooser.getSelectedFile().getAbsolutePath();
-		}
-		chooser.setDialogTitle("Select XSL-FO template file:");
-		returnVal =chooser.showOpenDialog(null);
-		String templateFile = null;
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			templateFile = chooser.getSelectedFile().getAbsolutePath();
-			System.out.println(chooser.getSelectedFile().getAbsolutePath());
-		}
-		final String DATA = dataFile;
-		final String TEMPLATE = templateFile;
-		creator.createFOfromXML(new FileInputStream(DATA),
-			new FileInputStream(TEMPLATE), baos);
+		final String dataFile = chooseFile(chooser, "Select XML data file:");
+		final String templateFile = chooseFile(chooser, "Select XSL-FO template file:");
+		if(templateFile != null)
+			System.out.println(templateFile);
+		creator.createFOfromXML(new FileInputStream(dataFile),
+			new FileInputStream(templateFile), baos);
 
 		System.out.println("Starting to print");
 		// The same FO bytes are used both to make the PDF and to write the .fo copy below.
-		final byte[] pdf = getPDFCreator().createPdfFromFo(baos.toByteArray());
-		final File pdfFile = new File("/home/devuser/Desktop/teste.pdf");
-		final File foFile = new File("/home/devuser/Desktop/teste.fo");
-		pdfFile.createNewFile();
-		foFile.createNewFile();
-		final FileOutputStream fos = new FileOutputStream(pdfFile);
-		final FileOutputStream fofos = new FileOutputStream(foFile);
-		fos.write(pdf);
-		fofos.write(baos.toByteArray());
-		fos.close();
-		fofos.close();
+		final byte[] fo = baos.toByteArray();
+		final byte[] pdf = getPDFCreator().createPdfFromFo(fo);
+		writeFile(new File("/home/devuser/Desktop/teste.pdf"), pdf);
+		writeFile(new File("/home/devuser/Desktop/teste.fo"), fo);
 		System.out.println("DONE");
 	}
 
+
+	/**
+	 * Asks the user for a file. The chooser is passed in so that one dialog can continue from
+	 * where the previous one ended.
+	 *
+	 * @param chooser The chooser used to show the dialog
+	 * @param title The title of the dialog
+	 * @return The absolute path of the selected file, or null if the user cancels the dialog
+	 */
+	private static String chooseFile(JFileChooser chooser, String title)
+	{
+		chooser.setDialogTitle(title);
+		// A cancelled dialog may still hold the file selected in the previous one.
+		if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile().getAbsolutePath();
+	}
+
+	/**
+	 * Writes the given bytes to a file, replacing what it held before
+	 *
+	 * @param file The file to write, created if it does not exist
+	 * @param content The bytes to write
+	 * @throws IOException If the file cannot be created or written
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException
+	{
+		file.createNewFile();
+		final FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		} finally
+		{
+			out.close();
+		}
+	}
 
 	private PDFCreator()
 	{
@@ -128,6 +146,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Comes after the user config, so that the config cannot turn strict validation on.
+		fopFactory.setStrictValidation(false);
 	}
 
 	/**
@@ -140,15 +160,10 @@
 	@SuppressWarnings({"OverlyBroadThrowsClause"})
 	public byte[] createPdfFromFo(byte[] fo) throws Exception
 	{
-		// This is set on the shared factory, so it also applies to every later call that uses it.
-		fopFactory.setStrictValidation(false);
-//		Step 2: Set up output stream.
 		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 
-//		Step 3: Construct fop with desired output format
-		final TransformerFactory factory = TransformerFactory.newInstance();
-		final Transformer transformer = factory.newTransformer(); // identity
-		// transformer
+		// Without a stylesheet this is the identity transformer.
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		final FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
 		// FOP writes its PDF output into the pdf stream as it receives SAX events.
